The port detail screen shows the port code and the bound device only as text, and the code offers no way to take either value elsewhere. Someone who has to pass them to a colleague or support must retype them, which is error-prone for identifiers. Let a long press on either one copy it to the clipboard: the bare port code without the words around it, and the device text exactly as shown. When the device line shows only "-", nothing should be copied. The user should be able to see that the copy happened on every Android version.

showPortDetail takes the loaded port and writes its values into text views. The port code goes through port_code_format before it reaches tvPortCode, and the bound device goes into tvBindDevice either as port.lastBindDeviceInfo or as "-". Both calls are plain setText calls with no gesture attached next to them, so the values can be read but not carried off. The layout probably does not make these views selectable either; that is worth a quick check, because a selectable text view has a long-press behaviour of its own.

I want the gesture wired up where the values are bound, not in the early setup of the screen. At binding time the port is already in hand, so there is no moment when a long press could meet a missing port. It also keeps the decision about the device in one place: the condition that chooses between the device text and "-" already exists, and each of its branches can say whether there is something to copy. A listener registered once would have to repeat that condition or compare the view's text with "-", and both would drift apart from the display sooner or later.

The other tempting shortcut is to copy whatever the view displays. That is wrong for the port code, because its text is the result of a format string that presumably adds a caption. If port.portCode is "A1B2", tvPortCode shows that code as port_code_format renders it, and today a long press gets no copy handling from this code. Afterwards the same press puts exactly "A1B2" on the clipboard, while the displayed text stays the same. So the small helper takes the value separately from the view.

For the device, take a port with portStatus 0 and lastBindDeviceInfo "Device-X". The line shows "Device-X" now and will still show it, and a long press will copy "Device-X". With portStatus 1 and the same device info, the condition fails and the line shows "-". There I pass null, so a long press copies nothing, neither the dash nor a device text that the screen has chosen not to show.

The empty case has to undo as well as skip. showPortDetail may well run again on the same screen, for instance after an unbind, and then a line that used to show a device turns into "-". If the helper merely returned early, the old listener would stay and copy the previous device. It therefore clears the listener, and it also switches the long-clickable flag off, because View.setOnLongClickListener turns that flag on even when it is handed null. An empty port code takes the same path and simply has no gesture.

Feedback needs some thought, since a silent copy leaves the user guessing. From Android 13, API level 33, the system shows its own preview of copied content, so a message from the app would be a duplicate there. Below that level nothing appears, so I show a short Toast. The presenter already uses showToastResId on this activity, but that needs a string resource, and a new confirmation sentence would have to be translated for every locale the app supports. Showing the copied value itself needs no translation and tells the user precisely what landed on the clipboard. I compare with the number 33 so that the code does not depend on how recent the compile SDK is.

Nothing changes for other classes: showPortDetail keeps its signature, and the helper is private. The class comment at the top lists what the screen does, so it should mention the new gesture too. The clip labels are short fixed names and are not meant for translation.

A test should bind a port with portStatus 0 and device info, long-press both views and check that the clipboard holds the bare code and then the device text. It should then bind a port with portStatus 1 on the same activity and check that a long press on the device line leaves the clipboard alone. That second binding is the case most easily broken later. Running once below API 33 and once at 33 would pin down the Toast.

@@ -4,13 +4,19 @@
  * and bound device and decides which bottom buttons appear. Unbinding asks for confirmation in a
  * two-button dialog before calling presenter.unbindPort. Renewing opens ChoosePortActivity with
  * the template id and a maximum count taken from the intent. navigateToSwitchStaff clears the task
- * and opens the staff switcher.
+ * and opens the staff switcher. Long-pressing the port code or the bound device copies the bare
+ * value to the clipboard.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,6 +120,8 @@
     public void showPortDetail(Port port) {
         this.port = port;
         binding.tvPortCode.setText(String.format(getString(R.string.port_code_format), port.portCode));
+        // Copies the code alone, without the text that the format string puts around it.
+        setCopyOnLongPress(binding.tvPortCode, "port_code", port.portCode);
         // Status 0, 1 and 2 each get a colored badge; any other value hides the badge entirely.
         switch (port.portStatus) {
             case 0:
@@ -145,8 +153,11 @@
         // both a device uuid and device info. Every other case shows "-".
         if ((port.portStatus == 0 && !TextUtils.isEmpty(port.lastBindDeviceInfo)) || (port.portStatus == 2 && !TextUtils.isEmpty(port.lastBindDeviceUuid) && !TextUtils.isEmpty(port.lastBindDeviceInfo))) {
             binding.tvBindDevice.setText(port.lastBindDeviceInfo);
+            setCopyOnLongPress(binding.tvBindDevice, "bind_device", port.lastBindDeviceInfo);
         } else {
             binding.tvBindDevice.setText("-");
+            // The placeholder is not worth copying, and an earlier device must not stay copyable.
+            setCopyOnLongPress(binding.tvBindDevice, "bind_device", null);
         }
 
         // 不可续费时隐藏续费按钮，并调整解绑按钮样式
@@ -170,4 +181,29 @@
         binding.tvNearUse.setText(String.format(getString(R.string.space_format), port.lastBindStaffName, TextUtils.isEmpty(port.contact) ? "" : port.contact));
         binding.tvUseTime.setText(port.lastLoginTime == 0 ? "-" : DateUtils.formatTime(port.lastLoginTime, "yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. An empty value switches the
+     * gesture off again, since showPortDetail may run more than once on the same views.
+     */
+    private void setCopyOnLongPress(View view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even when it is given null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From Android 13 (API 33) on, the system itself shows what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(hostActivity, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
